When several dreams are removed from the list in one go while offline, each removal is queued for later, but the copies of those dreams stored on the device keep their old status. Offline screens can therefore still show them as listed. A bulk offline removal should leave the stored dreams marked as removed, as a single removal does.

In the offline branch a bulk removal only queues an OfflineStatusObject with status 0 for each entry of idsToDelete. The step that touches the dream itself comes afterwards, inside the listener check, and it is written for one dream: it looks up dreamId and calls setStatus on what it finds. The bulk constructor leaves dreamId at 0, so a bulk removal asks for dream 0, which probably never exists, and the dreams really being removed are never looked up.

Take idsToDelete holding 5 and 7, with both dreams stored. Under the present lines two records are queued, the lookup runs once with id 0, and neither dream 5 nor dream 7 has its status set. With the new lines the loop queues the record for 5, fetches the stored dream 5 and sets its status to 0, then does the same for 7. The lookup with id 0 no longer happens. A single removal of dream 5 goes through the same steps as before.

I put the status update in the loop, next to the queueing, because that is the only place in the offline branch where each id is at hand. It also means a bulk removal updates the stored dreams even without a listener. Otherwise the records would be queued while the local copies stayed stale. Looping inside the listener block would keep that gap. I leave the single path tied to its listener, since changing that is a separate question. Skipping the fallback lookup whenever idsToDelete is set keeps dreamEntity null for bulk, so the listener probably sees what it sees today. No single entity could stand for a batch anyway.

An id with no stored copy must still be queued and then passed over, hence the null check. An empty list queues nothing and updates nothing. A null list still falls into the single path. I rely on setStatus saving the change for a stored dream as it does for a single removal, which still has to be checked in DreamEntity. A test should go offline, remove 5, 7 and an id that is not stored, and expect three queued records and status 0 on both stored dreams, with and without a listener.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Bulk removal for a given session. dreamId stays 0; offline, each of idsToDelete is queued.
+     * Bulk removal for a given session. dreamId stays 0; offline, each of idsToDelete is queued
+     * and its stored copy, if there is one, gets status 0.
      */
     public WSRemoveFromList(Context context, String session_id, List<Integer> idsToDelete, WSRemoveFromListResponse listener) {
         super(context, "remove_from_list", "" + getCompanion());
@@ -102,12 +103,18 @@
             if (idsToDelete == null)
                 RealmManager.insertRecordinRealm(new OfflineStatusObject(dreamId, 0));
             else
-                for (int id : idsToDelete)
+                for (int id : idsToDelete) {
                     RealmManager.insertRecordinRealm(new OfflineStatusObject(id, 0));
+                    // dreamId is 0 for a bulk removal, so each stored copy is updated here.
+                    DreamEntity storedDream = RealmManager.getSingleOfflineObject(id, DreamEntity.class);
+                    if (storedDream != null)
+                        storedDream.setStatus(getContext(), 0);
+                }
             if (listener != null) {
-                // Falls back to the stored offline copy when no entity was passed in. setStatus is
-                // then called on it only if that copy exists.
-                if (dreamEntity == null)
+                // A single removal falls back to the stored offline copy when no entity was passed
+                // in. setStatus is then called on it only if that copy exists. A bulk removal has
+                // no single entity to look up.
+                if (dreamEntity == null && idsToDelete == null)
                     dreamEntity = RealmManager.getSingleOfflineObject(dreamId, DreamEntity.class);
                 if (dreamEntity != null)
                     dreamEntity.setStatus(getContext(),0);
